The rate-us dialog tests open the dialog once per test and check a single button. Nothing shows that the dialog can be opened again from the same screen after any button closes it. Nothing shows that "like it" or "dislike" start exactly one activity rather than, for example, the store page followed by a browser fallback. The tests also never confirm that the dialog was showing before the button is tapped. These tests should cover reopening after each of the three buttons and should require that each button starts at most one activity.

Today the `tap` helper does everything in one go. It sets `red_point_twice` to true with a synchronous commit, clicks `R.id.rate_us` and idles the main looper so ButterKnife's debounce lets the next click through. It then takes `ShadowDialog.getLatestDialog()`, clicks the given button and checks that the dialog is gone and the flag is false. It returns whatever `getNextStartedActivity()` yields. Every test calls it exactly once, so the tests only ever see a freshly built `CPUActivity` opening the dialog for the first time.

That leaves three gaps. First, the dialog's state after it closes is never exercised. If a button left the dialog or the activity in a state where a second `rate_us` click did nothing, or cast to something else, no test would notice.

Second, `getNextStartedActivity()` is read once. The like-it path clearly has a fallback, because a test covers the case where neither store nor browser resolves. So a bug that starts the store intent and then the browser intent as well would still pass: the first intent is checked and the second one sits unread in the queue. The dislike path has the same blind spot for anything started after the chooser.

Third, the helper assumes `getLatestDialog()` returns a showing `RateUsDialog`. It never asserts this. The later `assertFalse(dialog.isShowing())` would then pass trivially for a dialog that never appeared.

I want to split the opening half of `tap` into its own `open` helper. It sets the flag, clicks, idles, and asserts that the latest dialog is non-null and showing. `tap` keeps its signature and its existing checks. I considered keeping a single helper and adding a boolean for "expect reopen". But reopening is simply calling `tap` twice, so the split keeps each test readable and gives no reason to change existing call sites. The four current tests keep their exact assertions.

Reopening brings one subtlety. The existing comment says ButterKnife's debounce only lets the next click through once the looper has run. The dialog's own button click may well go through the same debounce, since the dialog probably binds its buttons the same way. If so, a second `rate_us` click right after the dialog button click would be swallowed. So `tap` has to idle the main looper again after clicking the dialog button, before the next `open`. This does not weaken the existing checks. The `isShowing` and preference assertions still follow the click. Dismissal and the synchronous commit are done by then, and idling only drains whatever the click posted.

The new tests are as follows. `likeItStartsOnlyTheStorePage` taps like-it, checks that the returned intent targets `com.android.vending`, and then asserts that a further `getNextStartedActivity()` is null. `dislikeStartsOnlyTheChooser` does the same with `ACTION_CHOOSER`. `everyButtonLeavesRateUsReadyToReopen` loops over `like_it`, `dislike` and `close_dialog`. After each one it taps `close_dialog` on a reopened dialog and expects null. That return value is meaningful, because the intent started by the first tap has already been consumed by that tap's own `getNextStartedActivity()`. Last, `reopenedDialogStillOpensStorePage` closes once and then checks that like-it on the second dialog still produces the store intent with the right `id` query parameter. This shows the reopened dialog is wired up, not just displayed.

As an example, take the like-it case. Under the present helper, a dialog that started the store intent and then a browser intent would give back the store intent. `assertEquals("com.android.vending", store.getPackage())` passes and the browser intent goes unnoticed. With the new test, the second `getNextStartedActivity()` returns that browser intent and `assertNull` fails. For reopening, take `close_dialog` followed by `dislike`. Today no test does this. With the new helper, the second `open` must find a showing `RateUsDialog`, and the dislike tap must consume a chooser, with the flag cleared both times.

There are two edge cases. Each call to `open` resets the flag to true before clicking, so the "flag cleared" check is meaningful on every round, not just the first. `getLatestDialog()` returns the most recently shown dialog. So if the activity reuses one dialog instance, the second round still works, and if it creates a new one, it also works. I deliberately do not assert whether the instance is new or reused, because that is an implementation choice the tests should not pin. The class comment at the top describes a single open per button, so I extend it to mention reopening and the one-activity rule.

@@ -1,7 +1,8 @@
 /*
  * Opens RateUsDialog from the main screen's rate-us button and checks each of its three buttons.
  * Each button closes the dialog and clears the red_point_twice flag. What differs is the intent
- * started afterwards: a store page, a mail chooser or nothing.
+ * started afterwards: a store page, a mail chooser or nothing, and never more than one of them.
+ * The dialog must also open again from the same screen after any of the buttons closed it.
  */
 package com.nortalin.phonecooler.cpucooler.dialog;
 
@@ -28,9 +29,8 @@
 public class RateUsDialogTest {
     private final CPUActivity activity = Robolectric.buildActivity(CPUActivity.class).setup().get();
 
-    /** Opens the dialog from the main screen, taps a button and checks that the dialog closed. */
-    private Intent tap(int button) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+    /** Opens the dialog from the main screen with the flag set and checks that it is showing. */
+    private RateUsDialog open(SharedPreferences preferences) {
         // commit writes synchronously, so the flag is true before the click. The later assertion
         // then proves the dialog set it false.
         preferences.edit().putBoolean("red_point_twice", true).commit();
@@ -38,7 +38,18 @@
         // ButterKnife's click debounce lets the next click through once the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         RateUsDialog dialog = (RateUsDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the dialog from the main screen, taps a button and checks that the dialog closed. */
+    private Intent tap(int button) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        RateUsDialog dialog = open(preferences);
         dialog.findViewById(button).performClick();
+        // Run the looper again so the debounce also lets a later rate_us click through.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(preferences.getBoolean("red_point_twice", true));
         // A null result means the button started no activity.
@@ -54,6 +65,14 @@
         // The logged event name is "setting_rate_us" joined directly to the button name "like_it",
         // with no separator.
         assertEquals("setting_rate_uslike_it", ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg);
+    }
+
+    @Test
+    public void likeItStartsOnlyTheStorePage() {
+        Intent store = tap(R.id.like_it);
+        assertEquals("com.android.vending", store.getPackage());
+        // The browser fallback must not start as well when the store page could open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,7 +96,34 @@
     }
 
     @Test
+    public void dislikeStartsOnlyTheChooser() {
+        Intent chooser = tap(R.id.dislike);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void closeOnlyCloses() {
         assertNull(tap(R.id.close_dialog));
     }
+
+    @Test
+    public void everyButtonLeavesRateUsReadyToReopen() {
+        int[] buttons = {R.id.like_it, R.id.dislike, R.id.close_dialog};
+        for (int button : buttons) {
+            tap(button);
+            // tap already took the intent this button started, so closing the reopened dialog
+            // must leave nothing else behind.
+            assertNull(tap(R.id.close_dialog));
+        }
+    }
+
+    @Test
+    public void reopenedDialogStillOpensStorePage() {
+        assertNull(tap(R.id.close_dialog));
+        Intent store = tap(R.id.like_it);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("com.android.vending", store.getPackage());
+        assertEquals("com.nortalin.phonecooler.cpucooler", store.getData().getQueryParameter("id"));
+    }
 }
